The upload list has no way to clear finished uploads for the signed-in user. The helper can only delete one record at a time, which fires a listener callback per row, or wipe the whole table with deleteAll. deleteAll also removes other users' records and tells no listener, so an open list keeps showing rows that are gone. I want to be able to remove all of the current user's records in a given upload state, most usefully the completed ones, in one go. Listeners should be notified once if anything was removed, and the caller should learn how many rows went.

The helper currently offers two ways to remove rows. The first is delete(entity), which removes one record when it has an id and then calls notifyDataSetChanged. The second is deleteAll, which loads every row through getAllRecordMediaList and deletes each one through mDao.delete without notifying anyone. Neither one matches what an upload screen needs when the user asks to clear finished uploads. That operation covers the current user's completed rows only, and the screen should refresh once afterwards.

Doing it with delete(entity) in a loop over getCompleteRecordMediaList works, but each row is its own statement and each one triggers notifyDataSetChanged. Listeners such as the upload list activity and the record view register themselves through addListener, and they would each be called once per removed row. If a listener reloads its list on every callback, that reload happens once for every removed row. deleteAll is worse for this purpose. It ignores the user filter that the state queries apply through SharedPrefHelper.getUserId, so it would also drop another account's history on a shared device. Its comment also says plainly that listeners are not told.

The filter already exists. getRecordMediaListByState(state) selects rows where UserId equals the stored user id AND UploadState equals the given state, newest TimeStamp first, and getCompleteRecordMediaList passes 2. I build the removal on top of that method rather than writing a second where clause. The rows removed are then exactly the rows the list screens show for that state, and the user id is read at call time in the same way. A general deleteRecordMediaListByState(int state) takes care of the filtering, the batch delete and the notification. A thin deleteCompleteRecordMediaList calls it with 2, mirroring how getCompleteRecordMediaList wraps getRecordMediaListByState.

For the delete itself I use the DAO's deleteInTx on the fetched list. greenDAO wraps the whole batch in one transaction, so a failure partway does not leave half the completed rows gone, and it is one round of work rather than N separate deletes. A raw DELETE query through the query builder would also work. However, it would bypass the entity path that delete(entity) and deleteAll already use. It would also not give a reliable count to return without a second query. Fetching first and then deleting what was fetched keeps both the count and the deleted set consistent with what getRecordMediaListByState reports.

The notification rule is one callback only when something was actually removed. If the filtered list is empty, the method returns 0 and does not call notifyDataSetChanged, because nothing changed and a listener that reloads would do useless work. If rows were removed, notifyDataSetChanged runs once after deleteInTx, on the calling thread, in listener registration order, as the existing comment on that method describes. I extend that comment so a reader knows the batch delete calls it once per batch rather than per row.

A null mDao needs handling too. getRecordMediaListByState already turns a null DAO into an empty list by catching the NullPointerException. The new method checks mDao first anyway, returns 0, and so avoids printing that stack trace for a case it can answer directly. This also keeps the deleteInTx call from ever running against a null DAO. The return value is the size of the list that was passed to deleteInTx, which is the number of rows removed.

Here is an example. User u1 has three rows in states 0, 2 and 2, and user u2 has one row in state 2. Today, clearing u1's finished uploads takes a caller-written loop over getCompleteRecordMediaList calling delete. That removes two rows and fires two callbacks per listener. The only built-in alternative, deleteAll, removes all four rows, including u2's, and fires none. With the new method and u1 signed in, deleteCompleteRecordMediaList removes the two state-2 rows of u1 and returns 2. Each listener gets one callback, and u1's state-0 row and u2's row stay. A second call right after finds an empty list, returns 0 and fires no callback.

Existing callers are unaffected. insert, update, delete, deleteAll and every query keep their current behaviour and results. That matters because the tests reset the singleton and then assert on getAllRecordMediaList and getCompleteRecordMediaList sizes. deleteAll keeps its documented silence. I only add a pointer in its comment to the state-based removal for callers who need listeners told or want to limit removal to the current user. The class header gains a sentence describing the new removal, so the summary of what the helper does stays complete.

A test should pin down several things. Insert rows for two user ids in mixed states, set the stored user id to one of them, and call deleteCompleteRecordMediaList. The test then asserts the returned count, asserts that getCompleteRecordMediaList is empty, and asserts that the other user's rows and the current user's incomplete rows remain, checked through getAllRecordMediaList. A counting listener registered with addListener should see exactly one callback. A second call should return 0 and leave the counter unchanged.

One thing still has to be checked before wiring a button to this. Callers probably run database work off the main thread through their tasks, and the callback arrives on whatever thread calls the delete. The screen's listener therefore probably needs to hop to the UI thread, as it presumably already does for inserts from the upload task.

@@ -4,7 +4,9 @@
  * fetches the DAO once, in its constructor. JdxkDbHelper.init must therefore have run before the
  * first getInstance call, or mDao stays null for the life of the instance. With a null DAO, writes
  * are skipped and the list queries return empty lists. The state queries match the user id stored
- * in SharedPrefHelper and return the newest TimeStamp first.
+ * in SharedPrefHelper and return the newest TimeStamp first. deleteRecordMediaListByState removes
+ * the current user's rows in one upload state in a single transaction and notifies listeners once,
+ * unlike deleteAll, which clears every user's rows silently.
  */
 package com.velrinex.teacher.db.helper;
 
@@ -141,7 +143,7 @@
     public void notifyDataSetChanged() {
         if (mListeners != null) {
             // Callbacks run synchronously on the calling thread, in the order the listeners were
-            // added.
+            // added. Batch removals by state call this once per batch, not once per row.
             for (RecordMediaDaoListener listener : mListeners) {
                 listener.recordMediaDatabaseChanged();
             }
@@ -210,12 +212,44 @@
     }
 
     /**
+     * @Methods Name : deleteRecordMediaListByState()
+     * @Description : 删除当前用户指定上传状态的全部记录，只通知一次监听者
+     * @param state
+     * @return int 删除的记录条数
+     */
+    public int deleteRecordMediaListByState(int state) {
+        if (mDao == null) {
+            return 0;
+        }
+        // Uses the same user and state filter as getRecordMediaListByState, so only the rows the
+        // list screens show for the current user are removed.
+        List<RecordMedia> recordMediaList = getRecordMediaListByState(state);
+        if (recordMediaList.isEmpty()) {
+            // Nothing matched, so listeners are not told about a change that did not happen.
+            return 0;
+        }
+        // One transaction for the whole batch, then a single callback instead of one per row.
+        mDao.deleteInTx(recordMediaList);
+        notifyDataSetChanged();
+        return recordMediaList.size();
+    }
+
+    /**
      * @Methods Name : getCompleteRecordMediaList()
      * @Description : 获取上传已完成（状态2）的记录
      * @return List<RecordMedia>
      */
     public List<RecordMedia> getCompleteRecordMediaList() {
         return getRecordMediaListByState(2);
+    }
+
+    /**
+     * @Methods Name : deleteCompleteRecordMediaList()
+     * @Description : 删除当前用户上传已完成（状态2）的记录
+     * @return int 删除的记录条数
+     */
+    public int deleteCompleteRecordMediaList() {
+        return deleteRecordMediaListByState(2);
     }
 
     /**
@@ -252,8 +286,10 @@
             for (RecordMedia entity : recordMediaList) {
                 if (entity != null) {
                     // Rows are deleted one by one and notifyDataSetChanged is not called, so
-                    // listeners are not told. mDao is non-null here whenever the list is
-                    // non-empty, since getAllRecordMediaList returns an empty list otherwise.
+                    // listeners are not told. Use deleteRecordMediaListByState to remove only the
+                    // current user's rows with one notification. mDao is non-null here whenever
+                    // the list is non-empty, since getAllRecordMediaList returns an empty list
+                    // otherwise.
                     mDao.delete(entity);
                 }
             }
